When the host screen gets fresh sub-trip data, the only clean way to redraw the stop list is to build a whole new adapter. Notifying the existing adapter is not enough. A navigate position, once recorded, never returns to "none", so every later bind stops updating the navigation icon's clickability. The first-drop latch also carries a row index from the old list into the new one.

We want a supported way to hand the existing adapter a new sub-trip list. After it, rows should draw as a freshly built adapter would draw them, and the screen should not have to rebuild the adapter.

The adapter keeps two position-valued fields whose meaning depends on the current list. firstDropPosition is the index of the lowest row bound with travel status 2. subTripNavigatePosition is the index recorded through setSubTripNavigatePosition or a navigation-icon click. The binds read and move the first one. Nothing ever moves the second back to -1.

That second field matters to every bind. The block after the status switch only calls setClickable(is_navigation) on the navigation icon while subTripNavigatePosition is -1. Once the setter has been called with any other value, that branch is skipped for good. A holder then keeps whatever clickability the last bind before that point gave it, whatever the row's is_navigation flag says later.

As I understand the program, the ongoing-trip activity builds the adapter once with new RideShareStopListAdapter(this, subTrips). It probably rebuilds it whenever the trips change, because rebuilding is the only way to get both latches back to -1. Rebuilding works, but it throws away the adapter and the recycled holders, and it is the only reset on offer. A screen that wants to keep one adapter and just hand it newer data has no way to do that today.

What I want is a public method on the adapter that takes the new sub-trip list, makes it the backing list, clears both latches and redraws. I considered having callers mutate their list in place and call notifyDataSetChanged themselves. That leaves subTripNavigatePosition stuck, and it keeps firstDropPosition pointing into rows that may now mean something else. I also considered a separate "reset" method next to the existing setter. But a reset is only ever needed together with a data change, so splitting them invites calls where one half is forgotten. One method that does both is harder to misuse.

The method keeps the given list by reference, the same way the constructor does. A caller that passes its own list and edits it later gets the same behaviour it has with the constructor. A caller that passes the very same list object it already gave the adapter just gets the reset and the redraw. getItemCount reads data.size(), so it follows the new list immediately.

Both latches go back to -1 before notifyDataSetChanged is called. For firstDropPosition the order matters little, because the case 2 condition tests firstDropPosition == -1 first and short-circuits. Even a stale index larger than the new list is already safe today. Every position handed to a bind is below data.size(), so position < firstDropPosition is true before data.get(firstDropPosition) is ever reached. So I do not need a bounds guard there. Clearing the latch is about starting each new list from the same state a new adapter would have, not about avoiding an exception.

Here is an example for the drop latch. The old list has statuses [2, 3], so after binding firstDropPosition is 0. The new list is [3, 2, 2]. Under the present lines, binding row 0 leaves the latch at 0. Binding row 1 finds position 1 not below 0, reads row 0's status "3", sees it is not "2" and moves the latch to 1. Row 2 then stays dimmed at 0.2 alpha unless its is_navigation is "1". With the new method, the latch starts at -1, row 1 takes it directly, and the outcome is the same: row 1 at full opacity, row 2 dimmed. The visible result matches, but it no longer depends on what row 0 of the old list happened to be.

The navigate position is where behaviour really changes. Suppose the activity calls the setter with 0, and later the list changes so that some row now has is_navigation "1". Under the present lines, binding that row skips the clickability branch, because subTripNavigatePosition is 0. The icon keeps the clickability from an earlier bind, possibly false. After the new method runs, subTripNavigatePosition is -1 again, the bind calls setClickable(true) for that row, and clickability follows the flag until a navigate position is recorded again. The icon is still set to GONE at the end of every bind, exactly as now. I am not touching that.

Several comments describe the latches as having no way back to -1, and they become false. The class header lists the fields that binds and clicks overwrite. The data field says the constructor keeps the caller's reference. The firstDropPosition and subTripNavigatePosition field docs, the setter's doc, the comment above the clickability branch in the bind and the comment on the navigation-icon listener all say, or imply, that the position stays set. Each gets a short clause naming the new method as the thing that clears it. Nothing else in the bind or the click handlers changes. The status switch, the enable test, the alerts and the info dialog behave exactly as before.

There are edge cases I am deliberately leaving alone. The method does not accept null specially. Passing null would fail in getItemCount on the next layout, just as passing null to the constructor does today. It also does not dismiss an open cancel alert or info dialog. Those capture the trip id and texts when they are built. Closing them on every refresh would make them vanish under the driver if the activity refreshes often. The method calls notifyDataSetChanged, so like every RecyclerView notification it has to run on the main thread. The activity's refresh path probably already runs there, but that still has to be checked when it starts using the method.

The existing caller keeps compiling and keeps working unchanged, since the constructor and the setter keep their signatures. The view holder type the tests reach through findViewHolderForAdapterPosition is untouched. Moving the activity from rebuilding the adapter to calling the new method is a separate step outside this class.

A test should pin down four things. First, after the setter is called with 0 and the new method then receives a list whose row has is_navigation "1", that row's iv_current_navigation reports clickable. Second, after the new method receives statuses [3, 2, 2], row 1 is drawn at alpha 1 and row 2 at 0.2 when both have is_navigation "0". Third, getItemCount equals the new list's size. Fourth, editing the list passed in and notifying shows the edit, which confirms the list is kept by reference.

@@ -5,7 +5,8 @@
  * clickable view with its row position, and attaches listeners that re-read that row, re-run one
  * shared enable test and then call the host activity or open a cancel alert or an info dialog.
  * Binds and clicks both overwrite the shared fields is_navigation, checkTravelStatus,
- * firstDropPosition and subTripNavigatePosition. The click handlers cast the context to
+ * firstDropPosition and subTripNavigatePosition; updateSubTrips swaps in a new list and clears
+ * the two position latches. The click handlers cast the context to
  * RideShareOngoingAct or Activity, so the adapter must be created with such an activity.
  */
 package com.Bribevo.driver.rideshare;
@@ -48,8 +49,8 @@
     private Context mContext;
 
     /**
-     * The constructor keeps the caller's list reference, so later edits to that list change what
-     * binds, clicks and getItemCount read.
+     * The constructor and updateSubTrips keep the caller's list reference, so later edits to that
+     * list change what binds, clicks and getItemCount read until another list is swapped in.
      */
     private ArrayList<HashMap<String, String>> data;
 
@@ -72,13 +73,13 @@
 
     /**
      * -1 means no drop row has been latched yet. A bind moves it to a lower drop row, or off a
-     * row that is no longer a drop row.
+     * row that is no longer a drop row, and updateSubTrips puts it back to -1.
      */
     private int firstDropPosition = -1;
 
     /**
-     * Stays -1 until the setter or a navigation-icon click sets it; while it is -1, each bind sets
-     * the navigation icon's clickability from is_navigation.
+     * Stays -1 until the setter or a navigation-icon click sets it, and updateSubTrips puts it back
+     * to -1; while it is -1, each bind sets the navigation icon's clickability from is_navigation.
      */
     private int subTripNavigatePosition = -1;
 
@@ -108,10 +109,27 @@
     }
 
     /**
-     * Any value other than -1 stops later binds from changing the navigation icon's clickability.
+     * Any value other than -1 stops later binds from changing the navigation icon's clickability,
+     * until the next updateSubTrips call puts it back to -1.
      */
     public void setSubTripNavigatePosition(int subTripNavigatePosition) {
         this.subTripNavigatePosition = subTripNavigatePosition;
+    }
+
+    /**
+     * Swaps in a new list of sub-trip rows and redraws every row, so rows draw as they would in a
+     * newly built adapter over the same list. The list is kept by reference, as the constructor
+     * keeps it. The drop latch and the navigate position are indices into the old rows, so both go
+     * back to -1: the next binds latch the first drop row again and set the navigation icon's
+     * clickability from is_navigation until a navigate position is recorded again.
+     * Like any RecyclerView notification, this must be called on the main thread.
+     */
+    public void updateSubTrips(ArrayList<HashMap<String, String>> subTrips) {
+        this.data = subTrips;
+        // Cleared before the redraw so that no bind reads a position from the old list.
+        firstDropPosition = -1;
+        subTripNavigatePosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -274,7 +292,8 @@
                     break;
             }
             // Clickability is only refreshed while no navigate position is recorded; afterwards it
-            // keeps the value from the last bind that ran before that.
+            // keeps the value from the last bind that ran before that, until updateSubTrips clears
+            // the recorded position.
             if (this.subTripNavigatePosition == -1) {
                 holder.iv_current_navigation.setClickable(is_navigation);
             }
@@ -374,7 +393,7 @@
 
             holder.iv_current_navigation.setTag(position);
             // Records the tapped row as the navigate position and shows a toast; once set, later
-            // binds no longer update clickability.
+            // binds no longer update clickability until the next updateSubTrips call.
             holder.iv_current_navigation.setOnClickListener(view -> {
                 int selectedPosition = (int) view.getTag();
                 is_navigation = Objects.requireNonNull(data.get(selectedPosition).get("is_navigation")).equals("1");
